When an answer sheet is not in the cache yet and has to be downloaded, the progress text just says "download..." for the whole transfer. Large PDFs on a slow connection look frozen. The text should show how far the download has got.

When no cached copy exists and the network is available, loadPDFFromFirebaseStorage shows the progress bar and sets progresTxtView to the fixed text "download...". It then starts the transfer with storageReference.getFile(localFile). Only success and failure listeners are attached to the resulting FileDownloadTask. Nothing updates the text while bytes arrive, so it stays the same from start to finish. With a large answer PDF the user cannot tell a slow download from a stalled one.

FileDownloadTask already reports progress through addOnProgressListener. Its TaskSnapshot carries getBytesTransferred and getTotalByteCount. Like the success and failure listeners, the progress callbacks run on the main thread, so they can safely set the text on progresTxtView. I write the listener as a lambda assigned to a local variable and then add it. That matches how the method already builds its successListener and failureListener, and it needs only the OnProgressListener import from the storage library the file already uses. I considered making the progress bar determinate instead, but that would change the layout's bar style. Updating the text keeps the change inside this method.

Total size can be unknown, in which case getTotalByteCount is not positive. Dividing by it would give a meaningless or failing result. In that case I show the kilobytes received so far instead of a percentage. The arithmetic stays in long before the cast, so the multiplication by 100 cannot overflow for realistic file sizes. When there is no network the listener still runs for any progress, but it only changes the text of a view that is not visible, which is harmless. The success and failure listeners still hide both views afterwards, so the final text never lingers. downloadAllFiles keeps its fixed text; only the path that opens the sheet is covered. A test should pin down the percentage text for a known total and the kilobyte fallback for an unknown total.

For example, if 500000 of 2000000 bytes have arrived, the text reads "download..." today and "download... 25%" afterwards. If the total is unknown and 307200 bytes have arrived, it reads "download... 300 KB" instead of "download...".

@@ -33,6 +33,7 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StorageTask;
 
@@ -151,6 +152,20 @@
         File localFile = new File(cacheDir, fileName);
         Uri uri = Uri.fromFile(localFile);
         FileDownloadTask downloadTask = storageReference.getFile(localFile);
+
+        // Show how far the download has got, as a percentage when the size is known and in
+        // kilobytes received otherwise.
+        OnProgressListener<FileDownloadTask.TaskSnapshot> progressListener = taskSnapshot -> {
+            long transferred = taskSnapshot.getBytesTransferred();
+            long total = taskSnapshot.getTotalByteCount();
+            if (total > 0) {
+                int percent = (int) (100 * transferred / total);
+                progresTxtView.setText("download... " + percent + "%");
+            } else {
+                progresTxtView.setText("download... " + (transferred / 1024) + " KB");
+            }
+        };
+        downloadTask.addOnProgressListener(progressListener);
 
         // queue the download
         OnSuccessListener<FileDownloadTask.TaskSnapshot> successListener = taskSnapshot -> {progesBar.setVisibility(View.GONE);
